Loading an empty or null list into the carousel only half clears it. The dots disappear, but the pages from the previous load stay on the pager and can still be swiped or rolled. The next page change then looks for a dot that no longer exists and crashes.

Every load should start from a clean state, whichever kind came before. An empty list should show no pages and no dots, and should never start rolling. The page count should be right as soon as data is loaded, and a turn scheduled for old data must not carry over.

Both setters start the same way. They clear allow, record the kind in dataType, set the pager height and remove all the dots. Only then do they look at the list, and for a null or empty one they return on the spot. Everything after that return, meaning the adapter, the page listener and the new dots, stays as the previous load left it. The comment in setNoteData says as much: the pager keeps whatever adapter it had.

That would only be untidy if the old pages were harmless, but they are not. The page listener from the earlier load is still registered, because removeOnPageChangeListener sits below the early return. When a page is selected, onPageSelected fetches ll_dots.getChildAt(position) and calls setSelected(true) on the result without a check. With the dots gone, getChildAt gives null, and the call throws a NullPointerException on the main thread.

Take three notes followed by an empty note list. Under the present lines the dots go from three to none while the pager still holds three pages. A swipe to page 1 reaches onPageSelected(1), getChildAt(1) is null, and the app crashes. Under the new lines the second call takes the adapter and the listener off the pager, so there is no page to swipe to and nothing left to ask for a dot.

The same sequence also fails without a finger. If setAllowAutoRoll(true) follows the empty load, dataType is NOTE, so totalNum is taken from noteAdapter.getCount(). The adapter was never updated, so that count is most likely still 3, and rollRunnable is posted with a 1000 ms delay. The first automatic turn then hits the missing dot. With the new lines totalNum is 0 after the empty load, the existing test against 0 and 1 fails, and nothing is posted.

Switching kinds has its own variant. With notes showing, an empty portfolio list shrinks the pager to dip64 but leaves the note pages in it, so notes appear at the portfolio height. Even one leftover note, which cannot crash because there is no second page, stays visible after the caller has said there is nothing to show. An empty carousel is the only honest result in all of these cases.

The cause is that resetting and filling are tangled together and written out twice. The early return cuts the reset short in both copies. I separate the two phases: clearPages always runs in full, and showPages runs only when there are entries. Each setter keeps just what is specific to its kind, namely the height, the typed adapter update and the choice of adapter.

The narrow alternative is a null check around the dot in onPageSelected. It would stop the crash, but it would leave stale pages on screen, rolling with no indicator, which hides the fault instead of removing it. Another option is to pass the empty list to the adapter's update method. That depends on how each adapter treats null and on whether it notifies the pager, so setting the pager's adapter to null is the more dependable route.

Order matters inside clearPages. The listener comes off before the adapter is detached and the dots are removed, so no callback during the teardown can look for a dot. Detaching the old adapter before update is called on it also means the pager lets go of its old pages while the adapter still holds the data they were built from. Today the update comes first and the pager is rebound afterwards.

Once loading owns the page count, dataType has no reader left. Its only use is to let setAllowAutoRoll pick an adapter to count, and showPages already has that adapter in hand. I therefore set totalNum there from adapter.getCount(), the same source as before, and drop both the field and its private enum. The visible effect is that totalNum is correct straight after a load, not only after setAllowAutoRoll. Anything that pages by hand in between, probably including the turn-back at the last page, then works with the current list.

The timer needs the same care. Clearing allow stops the cycle when the pending run next fires, but if the caller loads data and immediately allows rolling again, that pending run finds allow true. Suppose a turn is due 500 ms after the new load. It fires then, ahead of the 1000 ms that setAllowAutoRoll asks for. Removing rollRunnable from the handler in clearPages gives every new list its full first delay.

Emptying the pager makes one quiet problem easier to reach. A ViewPager without an adapter declines a touch, so it receives the down event but not the matching up. The touch listener probably marks isTouching on the down, and the flag would then stay set and hold back automatic turns after the next load. So clearPages resets the flag when totalNum is 0 on entry, since a touch recorded with no pages showing has no end to wait for. If pages were showing, the flag is left alone, because a real finger may still be on them.

I also move the highlighting out of the listener into selectDot. showPages needs the first dot selected for a new list, and the present code gets that by calling the listener's callback by hand. A plain method states the intent, and the listener simply forwards to it. preDotView is reset to null with the dots, so the carousel no longer holds on to a view that belonged to an earlier list.

For ordinary loads the outcome stays as it is: the pager gets the matching adapter, one listener is registered, the dots are built from the list size and the first one is highlighted. Three notes followed by five portfolio entries still end with portfAdapter bound and five dots requested. allow is still false after either setter, so setAllowAutoRoll still has to follow the data call. An empty list still applies the height for its kind, as it does now.

A test should load three notes, then an empty list, and check that the pager has no adapter, that ll_dots has no children, and that allowing rolling schedules nothing. The same should hold for null and for an empty list of the other kind. A further case should go from empty back to a filled list and check that the first dot is selected and that moving to page 1 moves the selection. It is also worth touching the empty pager before that reload and confirming that rolling still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows either strategy notes or portfolio entries in one paged carousel with indicator dots,
  * switching adapter and pager height by which setter was called last. setNoteData and setPortfData
- * record the kind in dataType, bind the matching adapter, rebuild the dots and swap in a new page
- * listener. setAllowAutoRoll uses dataType to pick which adapter's count becomes totalNum, then
+ * first call clearPages, which drops everything the previous load left behind. If the list has
+ * entries they then call showPages, which binds the matching adapter, sets totalNum, builds the
+ * dots and adds a new page listener; an empty list leaves an empty carousel. setAllowAutoRoll
  * starts rollRunnable. rollRunnable turns a page every 3 seconds unless the pager is being
  * touched. A touch listener on the pager keeps isTouching current, so a page is never turned under
  * the user's finger.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,7 +48,6 @@
     private ViewPager vp;
     private NoteArlAdapter noteAdapter;
     private PortfArlAdapter portfAdapter;
-    private DataType dataType;
     private boolean allow;
     private View preDotView;
     private LinearLayout ll_dots;
@@ -119,17 +120,11 @@
     }
 
     /**
-     * Before any data is set, dataType is null, so neither branch runs and totalNum keeps its
-     * earlier value (0 initially), and no run is posted. With 2 or more pages, the first turn
-     * comes after 1000 ms.
+     * Before any data is set, and after an empty list, totalNum is 0 and no run is posted. With 2
+     * or more pages, the first turn comes after 1000 ms.
      */
     public void setAllowAutoRoll(boolean allow) {
         this.allow = allow;
-        if (dataType == DataType.NOTE) {
-            totalNum = noteAdapter.getCount();
-        } else if (dataType == DataType.PORTF) {
-            totalNum = portfAdapter.getCount();
-        }
 
         if (totalNum != 0 && totalNum != 1) {
             hanlder.postDelayed(rollRunnable, 1000);
@@ -172,62 +167,84 @@
      * @param dataList 数据
      */
     public void setNoteData(List<NoteInfoEntity> dataList) {
-        // Clearing allow ends any running cycle, so setAllowAutoRoll has to follow the data call.
         // The height is set before the empty check, so it changes even for an empty list.
-        allow = false;
-        dataType = DataType.NOTE;
-        vp.getLayoutParams().height = dip134;
-        ll_dots.removeAllViews();
-
-        // A null or empty list returns here after the dots are cleared, without touching the
-        // adapter, so the pager keeps whatever adapter it had.
+        clearPages(dip134);
+
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
         noteAdapter.update(dataList);
-        vp.setAdapter(noteAdapter);
-
+        showPages(noteAdapter, dataList.size());
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param dataList 数据
+     */
+    public void setPortfData(List<PortfInfoEntity> dataList) {
+        // The portfolio layout uses the shorter 64dp pager height.
+        clearPages(dip64);
+
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        portfAdapter.update(dataList);
+        showPages(portfAdapter, dataList.size());
+    }
+
+    /**
+     * Takes the carousel back to having no pages, whatever was loaded before.
+     *
+     * @param height pager height in pixels for the kind being loaded
+     */
+    private void clearPages(int height) {
+        // Clearing allow ends any running cycle, so setAllowAutoRoll has to follow the data call.
+        allow = false;
+        hanlder.removeCallbacks(rollRunnable);
+
+        // A pager without pages declines the touch and never gets its UP, so a touch noted in that
+        // state would block rolling for good.
+        if (totalNum == 0) {
+            isTouching = false;
+        }
+        totalNum = 0;
+
+        // The listener goes first, so nothing below can make it look for a dot that is gone.
         if (pageListener != null) {
             vp.removeOnPageChangeListener(pageListener);
-        }
-        ArlPageListener opcl = new ArlPageListener(dataList.size());
-        pageListener = opcl;
-        vp.addOnPageChangeListener(opcl);
-        addDots(dataList.size());
-        // Called directly so the first dot is highlighted for the new list.
-        opcl.onPageSelected(0);
-    }
-
-    /**
-     * 刷新数据
-     *
-     * @param dataList 数据
-     */
-    public void setPortfData(List<PortfInfoEntity> dataList) {
-        allow = false;
-        dataType = DataType.PORTF;
-        // The portfolio layout uses the shorter 64dp pager height.
-        vp.getLayoutParams().height = dip64;
+            pageListener = null;
+        }
+        vp.setAdapter(null);
+        vp.getLayoutParams().height = height;
         ll_dots.removeAllViews();
-
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
-        portfAdapter.update(dataList);
-        // Binding portfAdapter replaces the note adapter when switching kinds. dataType, already
-        // set above, makes setAllowAutoRoll count this adapter.
-        vp.setAdapter(portfAdapter);
-
-        if (pageListener != null) {
-            vp.removeOnPageChangeListener(pageListener);
-        }
-        ArlPageListener opcl = new ArlPageListener(dataList.size());
-        pageListener = opcl;
-        vp.addOnPageChangeListener(opcl);
-        addDots(dataList.size());
-        opcl.onPageSelected(0);
+        preDotView = null;
+    }
+
+    /**
+     * Fills the carousel after clearPages, starting at the first page.
+     *
+     * @param adapter adapter already holding the new list
+     * @param size    number of list entries, one dot each
+     */
+    private void showPages(PagerAdapter adapter, int size) {
+        vp.setAdapter(adapter);
+        totalNum = adapter.getCount();
+
+        addDots(size);
+        selectDot(0);
+        pageListener = new ArlPageListener(size);
+        vp.addOnPageChangeListener(pageListener);
+    }
+
+    private void selectDot(int position) {
+        if (preDotView != null) {
+            preDotView.setSelected(false);
+        }
+        preDotView = ll_dots.getChildAt(position);
+        preDotView.setSelected(true);
     }
 
     /**
@@ -254,10 +271,6 @@
         }
     }
 
-    private enum DataType {
-        ADV, NOTE, PORTF
-    }
-
     /**
      * Moves the selected state to the dot at the new page index. This relies on addDots having
      * built one dot per list entry.
@@ -276,11 +289,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (preDotView != null) {
-                preDotView.setSelected(false);
-            }
-            preDotView = ll_dots.getChildAt(position);
-            preDotView.setSelected(true);
+            selectDot(position);
         }
 
         @Override
